A tap that starts on the dialog's white panel and is released outside it is reported to the listener as a cancel. Someone who presses on the message text and drags off slightly, or only slides a finger across the edge, gets the cancel action without asking for it. Only a tap that both starts and ends outside the panel should count as a cancel.

Today `onTouchEvent` looks only at the release. When the action is `ACTION_UP` and the release point is not inside `R.id.white_panel` (as judged by `ResourceUtils.isPointInView` with the event's x and y), it calls `notifyCancel()` and consumes the event. Every other event goes to `super.onTouchEvent`. The dialog never checks where the gesture started. A dialog only gets touch events that no view in its window consumed. A press on a clickable button is taken by the button and never arrives here. A press on the title or message text usually is not consumed, so its down, moves and up all reach this method. The result is that pressing the message, sliding out of the panel and lifting the finger is treated exactly like a deliberate tap on the dimmed area. Callers use this dialog for delete and lock confirmations, so a stray cancel throws away the user's decision.

The fix is to remember, on `ACTION_DOWN`, whether the press landed outside the panel. On `ACTION_UP` the cancel fires only if that flag is set and the release is also outside. I clear the flag on every up and on `ACTION_CANCEL`, so a stale value never carries into the next gesture. I also considered treating "left the panel at any point during the move" as a veto. Tracking the press point alone is simpler and matches how a tap outside is usually understood. I pull the hit test into a small private helper, because it is now needed in two places and the long call would otherwise appear twice.

Everything else keeps its current path. The down, the moves, a cancelled gesture, and any up that does not qualify all go to `super.onTouchEvent`, as non-qualifying events do today. Only the qualifying release is consumed and returns true. I keep comparing `getAction()` against the constants, as the existing code does. The buttons, the listener contract and the header's promise that nothing dismisses the dialog on its own stay untouched. The comment above the touch logic needs rewording so it states the new rule.

Take two examples. A press at a point inside the panel, moved to a point outside and released there, calls `onCancel()` today. With the change the flag is false, so the up goes to `super.onTouchEvent` and the listener hears nothing. A press outside the panel released outside calls `onCancel()` today and still does. A press outside that ends inside the panel goes to the superclass both before and after. One new case is an up that arrives with no matching down, for instance when the dialog appears mid-gesture. It used to cancel and now does not, which seems right for a release the user never aimed at the dialog.

A test should send synthetic down and up events at chosen coordinates through `onTouchEvent` with a recording listener. It should check that inside-then-outside produces no `onCancel`, that outside-then-outside produces exactly one, and that a down, a cancel, then a lone outside up produces none.

@@ -32,6 +32,11 @@
      * Optional; with none set, presses and outside releases have no effect.
      */
     private TwoButtonListener listener;
+    /**
+     * Whether the gesture being tracked was pressed outside the white panel; only such gestures
+     * can end in a cancel.
+     */
+    private boolean downOutsidePanel;
 
     public interface TwoButtonListener {
         void onOk();
@@ -95,14 +100,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean processed = true;
-        // Only ACTION_UP outside the white panel counts as a cancel and is consumed; other events
-        // keep Dialog's default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && !ResourceUtils.isPointInView(findViewById(R.id.white_panel), (int) event.getX(), (int) event.getY())) {
-            notifyCancel();
-        } else {
-            processed = super.onTouchEvent(event);
+        // Only an ACTION_UP outside the white panel whose ACTION_DOWN was also outside counts as a
+        // cancel and is consumed; other events keep Dialog's default handling.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = !isInsidePanel(event);
+                processed = super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = downOutsidePanel;
+                downOutsidePanel = false;
+                if (startedOutside && !isInsidePanel(event)) {
+                    notifyCancel();
+                } else {
+                    processed = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsidePanel = false;
+                processed = super.onTouchEvent(event);
+                break;
+            default:
+                processed = super.onTouchEvent(event);
+                break;
         }
         return processed;
     }
+
+    private boolean isInsidePanel(MotionEvent event) {
+        return ResourceUtils.isPointInView(findViewById(R.id.white_panel), (int) event.getX(), (int) event.getY());
+    }
 }
